A phone token whose status arrives with stray whitespace around it, such as "Suspended ", is treated as not suspended. Spaces, tabs or line breaks around the word should not matter, so that a suspended number is never presented as usable. Keep the stored status text as received.

The JSON constructor stores phoneTokenStatus and then compares it with "Suspended" through equalsIgnoreCase. That call forgives letter case but not length, so one extra space makes the comparison fail and the else branch calls setSuspended(false). The failure is silent and goes the wrong way: a status that plainly says suspended ends up as a cleared flag. Recipient branches on isSuspended() after building each token, so the wrong answer reaches the contact's phone handling.

I trim the value only for the comparison. Trimming inside the status setter, or before calling it, would also work, but it would alter the text the object keeps, and the flag is the only thing that is wrong. Since the condition is already a boolean, I pass it straight to setSuspended instead of keeping two branches that differ only in a literal. A looser test, such as checking whether the text contains the word, would also catch statuses like "Not Suspended", which must keep clearing the flag.

With "Suspended " the present comparison is false and the flag is cleared; with the trimmed comparison it is true and the flag is set. With "SUSPENDED" both give true, and with "Active" or " Active " both give false. An empty or all-blank status still clears the flag, because it trims to an empty string. Whitespace inside the word is not removed, so "Sus pended" remains a different status. trim() strips ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept. A null status would fail at this point just as it does now; I leave that alone.

The file header and the constructor's comment both describe the match as ignoring case only, so both need to mention whitespace. A test should pin down a trailing space, a leading tab or newline, mixed case combined with padding, and a padded "Active" that stays unsuspended.

@@ -1,8 +1,8 @@
 /*
  * Builds one phone-number entry for a payment contact from JSON and makes it Parcelable. The JSON
  * constructor stores the encrypted number, id and status. It sets suspended when the status equals
- * Suspended, ignoring case. Unlike the other token types, the parcel starts with flagA, flagB and
- * flagC, then holds three strings, then the suspended byte.
+ * Suspended, ignoring case and surrounding whitespace. Unlike the other token types, the parcel
+ * starts with flagA, flagB and flagC, then holds three strings, then the suspended byte.
  */
 package app.banking.model;
 
@@ -58,18 +58,16 @@
     }
 
     /**
-     * A status of "suspended" or "SUSPENDED" sets the flag, and any other status, such as Active,
-     * clears it.
+     * A status of "suspended" or "SUSPENDED" sets the flag, also when whitespace surrounds the
+     * word. Any other status, such as Active, clears it.
      */
     PhoneToken(DefaultingJsonObject response) {
         super(response);
         setEncryptedPhone(response.getString("phoneNumberPvtEncrypt"));
         setTokenId(response.getString("phoneTokenId"));
         setTokenStatus(response.getString("phoneTokenStatus"));
-        if (getTokenStatus().equalsIgnoreCase("Suspended"))
-            setSuspended(true);
-        else
-            setSuspended(false);
+        // Only the comparison ignores padding; the stored status stays as it was received.
+        setSuspended(getTokenStatus().trim().equalsIgnoreCase("Suspended"));
 
     }
 
